Only one test passes values to retargetDevice, and it uses a fresh project with nothing saved. Two things are never checked. First, that values handed in win over values the project has already saved. Second, that handing in values does not let a device of another project be merged.

When speedRef is missing from a result, the tests also fail with a bare NullPointerException instead of saying what is missing.

The suite should cover these source-stream cases. Failures about speedRef should name the variable, so a broken merge is easy to tell apart from a broken test.

The test class exercises retargetDevice in five situations. Four pass null as the source stream. Only the last, valuesGivenToMergeGoIntoTheProjectTable, passes a stream. That test builds the device table from the appParam.xml resource, sets speedRef to 4444, marshals it into its saved form and hands it in. The project it uses is created by the one-argument newProject and has saved nothing, so 4444 only has to beat the device table's own value. Whether a source beats values the project has already saved is never exercised. That is the case a caller who passes a source stream actually cares about.

The second gap is the interaction between a source stream and the project UUID check. aDeviceOfAnotherProjectIsNotMerged shows that a project with a different UUID gets PROJECT_UUID_MISMATCH and a null root node. It only does so with a null source. A source stream carries a full table, so a merge that skipped the identity check whenever values are supplied would slip through the current suite unnoticed.

There is also a readability problem in how the tests read speedRef. The helper variable returns null for an unknown name, and its own comment says callers dereference the result. Every assertion writes variable(result.getXmlRootNode(), "speedRef").getSetupValue(). If the merge drops speedRef, or the result holds no table, the test dies with a NullPointerException on the assertion line. Nothing says whether the table or the variable was missing.

The fix is a small set of helpers. A speedRefOf helper first asserts the root is not null ("the result holds no table"), then asserts speedRef exists ("the table has no variable speedRef"), and returns its setup value. The existing assertions for 2222, 1234, 3333 and 4444 switch to it. They compare the same values as before, so no check loosens; a failure now names its cause. I leave variable itself as it is, because it is package-visible and another test in the package may rely on its null result. Its comment stays true: the new helpers still dereference its result for speedRef, which the resource is known to contain.

The code that loads the resource and sets speedRef now appears twice: once in saveSpeedRef and once inline in the source-stream test. I pull it into tableWithSpeedRef, which returns the device table with only speedRef changed. saveSpeedRef then saves that table. A second helper, speedRefSource, marshals it with marshallParamTableSaveStream and wraps the bytes in a ByteArrayInputStream, exactly as the inline code did. The stream the existing test hands in is therefore the same as today.

I considered parameterising the existing source test over a saved and an unsaved project. The two cases differ in what the project contains beforehand, though, and each reads more clearly as its own named test. The rest of the class already follows that style of one situation per method with a sentence explaining the expected value.

The first new test makes a project named RetargetXParOverSaved, saves 2222 for speedRef through saveSpeedRef, and retargets with a source carrying 5555. The expected speedRef is 5555. Today's suite would accept an implementation that lets saved project values override the source, returning 2222 here. That would make passing values to merge pointless whenever the project has saved anything. With the new test that implementation fails, and the message shows the expected 5555 against 2222.

The second new test makes a project named RetargetXParOtherProject with REMOTE_ID, the foreign UUID 0BD9A0CE000000000000000000000001, PARAM_TABLE_ID and true. These are the same arguments aDeviceOfAnotherProjectIsNotMerged uses. It retargets with a source carrying 6666 and expects PROJECT_UUID_MISMATCH with a null root node. This pins the idea that the identity check happens before any merge, regardless of what the caller supplies. I expect retargetDevice already behaves this way, since the mismatch is decided from the project and the device. The assertion is the same pair the null-source test uses, so it asks nothing stricter than the class already asserts for that project shape.

Each new test uses a project name of its own, because the services and registry are shared across the class by the BeforeAll method and the comment on those fields asks for distinct names. No new imports are needed. ByteArrayInputStream and InputStream are already imported and now serve the helper, and assertNotNull and assertNull are already statically imported.

As examples: under the present lines, a merge that ignored the source when values were saved would still pass all five tests, because the only source test has nothing saved. Under the new lines that merge fails valuesGivenToMergeWinOverTheValuesSavedInTheProject, expecting 5555 and getting 2222. A merge that returned a null root in the first test today throws a NullPointerException on the getProjectIdentity assertion, before the speedRef one. With the change, that same merge still stops on the existing getProjectIdentity assertion in that test. In the tests without such a line, such as aProjectWithoutDeviceGetsItsOwnTable, speedRefOf reports "the result holds no table".

@@ -53,13 +53,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the setup value of speedRef in the given table. Unlike {@link #variable}, a missing table or a
+	 * table without speedRef fails with a message saying which, instead of a NullPointerException.
+	 */
+	static String speedRefOf(IXmlRootNode root) {
+		assertNotNull(root, "the result holds no table");
+		IXmlVariableDefinition speedRef = variable(root, "speedRef");
+		assertNotNull(speedRef, "the table has no variable speedRef");
+		return speedRef.getSetupValue();
+	}
+
+	/** the device table resource with speedRef given the setup value, all other values as the resource has them */
+	private static IXmlRootNode tableWithSpeedRef(String setupValue) throws Exception {
+		IXltpXMLManager xmlManager = services.registry.get(IXltpXMLManager.class);
+		IXmlRootNode values = xmlManager.unmarshallParamTableStream(RemoteDeviceServices.resource("device/appParam.xml"));
+		variable(values, "speedRef").setSetupValue(setupValue);
+		return values;
+	}
+
+	/** the device table in its saved form with speedRef given the setup value, as a source stream to merge */
+	private static InputStream speedRefSource(String setupValue) throws Exception {
+		IXltpXMLManager xmlManager = services.registry.get(IXltpXMLManager.class);
+		return new ByteArrayInputStream(
+				xmlManager.marshallParamTableSaveStream(tableWithSpeedRef(setupValue)).readAllBytes());
+	}
+
 	/** saves in the project the values of its table, with a setup value of speedRef */
 	private void saveSpeedRef(IProject project, String setupValue) throws Exception {
-		IXltpXMLManager xmlManager = services.registry.get(IXltpXMLManager.class);
 		// The values start from the device table resource, so only speedRef differs from it.
-		IXmlRootNode values = xmlManager.unmarshallParamTableStream(RemoteDeviceServices.resource("device/appParam.xml"));
-		variable(values, "speedRef").setSetupValue(setupValue);
-		services.projects.paramValuesFile.saveParamDataToFile(project, values);
+		services.projects.paramValuesFile.saveParamDataToFile(project, tableWithSpeedRef(setupValue));
 	}
 
 	@Test
@@ -72,7 +95,7 @@
 
 		assertEquals(EMergeMatchLevel.PROJECT_FULL_MATCH, result.getMatchLevel());
 		assertEquals(PARAM_TABLE_ID, result.getXmlRootNode().getProjectIdentity().getParamTableId());
-		assertEquals("2222", variable(result.getXmlRootNode(), "speedRef").getSetupValue());
+		assertEquals("2222", speedRefOf(result.getXmlRootNode()));
 	}
 
 	@Test
@@ -86,7 +109,7 @@
 
 		assertEquals(EMergeMatchLevel.PARAM_TABLE_ID_MISMATCH, result.getMatchLevel());
 		assertEquals(PARAM_TABLE_ID, result.getXmlRootNode().getProjectIdentity().getParamTableId());
-		assertEquals("1234", variable(result.getXmlRootNode(), "speedRef").getSetupValue());
+		assertEquals("1234", speedRefOf(result.getXmlRootNode()));
 	}
 
 	@Test
@@ -113,22 +136,43 @@
 		IXltpMergeResult result = retarget.retargetDevice(project, null);
 
 		assertEquals(EMergeMatchLevel.PROJECT_FULL_MATCH, result.getMatchLevel());
-		assertEquals("3333", variable(result.getXmlRootNode(), "speedRef").getSetupValue());
+		assertEquals("3333", speedRefOf(result.getXmlRootNode()));
 	}
 
 	@Test
 	void valuesGivenToMergeGoIntoTheProjectTable() throws Exception {
 		IProject project = services.newProject("RetargetXPar");
-		IXltpXMLManager xmlManager = services.registry.get(IXltpXMLManager.class);
-		IXmlRootNode values = xmlManager.unmarshallParamTableStream(RemoteDeviceServices.resource("device/appParam.xml"));
-		variable(values, "speedRef").setSetupValue("4444");
 		// The source is the table in its saved form with speedRef set to 4444. Its value must win
 		// in the result.
-		InputStream source = new ByteArrayInputStream(xmlManager.marshallParamTableSaveStream(values).readAllBytes());
-
-		IXltpMergeResult result = retarget.retargetDevice(project, source);
+		IXltpMergeResult result = retarget.retargetDevice(project, speedRefSource("4444"));
 
 		assertNotNull(result.getXmlRootNode());
-		assertEquals("4444", variable(result.getXmlRootNode(), "speedRef").getSetupValue());
+		assertEquals("4444", speedRefOf(result.getXmlRootNode()));
+	}
+
+	@Test
+	void valuesGivenToMergeWinOverTheValuesSavedInTheProject() throws Exception {
+		// The project has saved 2222 for speedRef and the source brings 5555. The source is what
+		// the caller applies now, so its value must win over the saved one.
+		IProject project = services.newProject("RetargetXParOverSaved");
+		saveSpeedRef(project, "2222");
+
+		IXltpMergeResult result = retarget.retargetDevice(project, speedRefSource("5555"));
+
+		assertNotNull(result.getXmlRootNode());
+		assertEquals("5555", speedRefOf(result.getXmlRootNode()));
+	}
+
+	@Test
+	void valuesGivenToMergeDoNotMergeADeviceOfAnotherProject() throws Exception {
+		// Giving values to merge does not get past the project UUID check: the result still holds
+		// no table.
+		IProject project = services.newProject("RetargetXParOtherProject", REMOTE_ID,
+				"0BD9A0CE000000000000000000000001", PARAM_TABLE_ID, true);
+
+		IXltpMergeResult result = retarget.retargetDevice(project, speedRefSource("6666"));
+
+		assertEquals(EMergeMatchLevel.PROJECT_UUID_MISMATCH, result.getMatchLevel());
+		assertNull(result.getXmlRootNode());
 	}
 }
